Calling schedule for a remote service that already has a pinging timer leaves the earlier timer running with nothing able to cancel it, so the service is pinged more often than its polling frequency. Each service should have at most one live timer, however it was scheduled.

The schedule method starts a fresh Timer, then puts it into pingingTaskHaspMap under the remote service id. HashMap.put hands back the value it displaces, but that return value is dropped. If a timer is already stored for the id, the map forgets it while its thread goes on ticking. The comment in reschedule already describes this hazard, and that method avoids it by calling cancelPingingTask first. Direct calls to schedule have no such protection, and the startup code, ClientXMLThread and UIFileHandler all make them.

Take id 7 with a polling frequency of 5 minutes and two schedule calls. At present the map holds one entry, yet two timers ping service 7 every 5 minutes, and cancelling id 7 afterwards reaches only the second. With the displaced timer cancelled, the map still holds one entry and only the second timer keeps running. For an id with no entry, put returns null and nothing needs cancelling, so a first call behaves as it does now.

I could have schedule call cancelPingingTask at the top, but on a first call there is normally no timer to cancel, and a failure before the new timer is stored would then stop a working one. Acting on what put returns cancels exactly the timer being replaced, and only once its successor is stored. The new timer starts just before that, so one last tick of the old one may coincide with it, which is harmless. Taking the old value inside the synchronized block also means that two overlapping schedule calls each get a different predecessor.

I keep the cancel in reschedule: if schedule fails before storing a timer, the old one still stops, as it does today. Its comment needs a new justification, though. When the displaced timer is already cancelled, a second Timer.cancel has no effect. A test should schedule one id twice and check that the first timer no longer fires, and that rescheduling leaves one live timer.

@@ -61,8 +61,8 @@
 		try
 		{
 			logger.debug("Pinging Timer Reschedulling for Remote Service ID:"+iRemoteServiceID);
-			// Cancel comes first: schedule's put replaces the map entry, and the old timer would
-			// keep pinging with no way left to cancel it.
+			// Cancel comes first, although schedule also cancels the timer it replaces: when
+			// schedule fails before it stores a new timer, the old one must not go on pinging.
 			cancelPingingTask(iRemoteServiceID);
 			schedule(iRemoteServiceID);
 		}
@@ -72,7 +72,8 @@
 	}
 
 	/** Creates a new schedule timer for the remote service, using its polling frequency in minutes 
-	 * (1 when none is stored), which will start pinging the remote service.*/
+	 * (1 when none is stored), which will start pinging the remote service. A timer stored earlier
+	 * for the same id is cancelled once the new one has taken its place.*/
 	public static void schedule(int iRemoteServiceID)
 	{
 		try
@@ -102,8 +103,15 @@
 			// The first ping runs at once, then repeats at the polling interval.
 			timer.schedule(new WRPingingThread(iRemoteServiceID),objDate,pollingFrequencyMilliSeconds);
 			logger.debug("Map size before schedule:"+pingingTaskHaspMap.size());
+			Timer replacedTimer;
 			synchronized (pingingTaskHaspMap) {
-				pingingTaskHaspMap.put(iRemoteServiceID,timer);
+				replacedTimer = pingingTaskHaspMap.put(iRemoteServiceID,timer);
+			}
+			// The replaced timer is no longer reachable through the map, so it has to be stopped
+			// here. After reschedule it is cancelled already, and a second cancel has no effect.
+			if (replacedTimer != null)
+			{
+				replacedTimer.cancel();
 			}
 			logger.debug("Map size after schedule:"+pingingTaskHaspMap.size());
 			logger.debug("Pinging Timer scheduled for Remote Service ID:"+iRemoteServiceID);
